The part picker loses the user's choices. It first shows the cached parts, then swaps in the list from the network. That swap re-marks only the names passed in at launch. Anything the user ticked meanwhile is dropped, and anything they cleared comes back ticked. Rotating the screen or otherwise recreating the activity also throws the on-screen selection away and returns to the launch names.

The selection on screen should survive both the network refresh and recreation. The launch names should still pre-select parts the first time they appear.

The activity builds its list in two steps. `getCacheData` hands the cached filters to the adapter through `initSelctedData`. `getNetData` later hands the network content to the adapter through the same method. `initSelctedData` only knows `mParts`, the comma-separated string taken from the launch intent. It splits that string and sets `flag` on every item whose name equals one of the pieces. It never clears a flag.

The cache step is applied before the network call starts. So whenever the request succeeds, the network list replaces whatever the user has been tapping on the cached list. The flags on the new objects come only from `mParts`. The flags on the cached objects hold the user's work: the adapter probably toggles `flag` on the items it was given, since the grid's own click listener is empty and `getSelectsNames` is what the OK button reads. Those flags are simply dropped.

Take `mParts` = "A,B" and a cache of A, B, C. Items A and B start flagged. The user clears B and ticks C. The network then delivers fresh objects A, B, C and D. Today A and B come out flagged and C does not, which is exactly the launch state. The user's two taps are gone, and the network response arrives at an unpredictable moment, so it looks random. With the new behaviour, A and C come out flagged, B stays clear and D is not flagged.

The second gap is recreation. On a rotation, `initData` probably runs again and reads `mParts` from the intent. Nothing the user did is saved, so the same revert happens. There is no `onSaveInstanceState` at all.

My plan is to keep a reference to the list currently given to the adapter, `mShownList`. Its flags are the on-screen selection. All list hand-offs go through one method, `showList`. For the first list it calls `initSelctedData`, as today. For any later list it computes the current selection and marks the new list from it. Then it stores the list and calls `adapter.setData`. Both `getCacheData` and the network `finish` callback call `showList` instead of setting the data themselves.

Computing the current selection needs care. The cached list may not contain every name from `mParts`. For example, with `mParts` = "A,D" and a cache holding only A, B and C, the network list may bring D. Reading only the flags of the shown list would lose D. So `currentSelection` starts from the names parsed out of `mParts` and then walks the shown list. Each item's flag decides for its own name: flagged means add, unflagged means remove. Names that the shown list never contained stay pending. In the "A,D" case the set is {A, D} after the cache pass. The network list then gets D flagged, just as it does today.

In the first example the set starts as {A, B}. The pass adds A, removes B and adds C, giving {A, C}. I use a `LinkedHashSet` so the order stays predictable: names from `mParts` first, then names the user added, in list order.

Marking keeps the existing rule that a flag already true is never cleared. I pull that loop out into `markSelected` and let `initSelctedData` call it with the parsed `mParts`. This behaves the same as the old nested loop. An item is flagged when its name equals any piece, a null name matches nothing, and "A, B" still does not match B because the pieces are not trimmed. The comment on `initSelctedData` stays true.

One consequence of never clearing: a user-cleared item stays clear on the new list only if the new object starts unflagged. Network objects are probably fresh with `flag` false, so this holds in practice.

Another approach would be to call `adapter.getSelectsNames()` before each replacement and feed the result back as `mParts`. I avoid that for two reasons. Its exact format is defined outside this class. It also cannot tell a name the user cleared apart from one that was never on screen, so the "A,D" case would lose D. Reading the `flag` fields directly is the same information the rest of this file already works with.

For recreation, `onSaveInstanceState` stores `currentSelection()` joined with commas, which is the same format as the launch extra. `onRestoreInstanceState` runs after `onCreate`, so by then the cache list has probably been shown with the intent's names. The restore therefore sets `mParts` to the saved string and clears every flag on `mShownList`. Clearing is needed because `initSelctedData` never clears. It then reapplies `initSelctedData` and gives the list to the adapter again. If the network response comes later, `showList` sees the restored flags and carries them over. The callback probably cannot arrive before the restore, because the restore runs in the same startup pass on the main thread.

There are a few edge cases. If the user clears everything, the saved string is empty, and parsing "" gives a single empty piece. That only matters for an item whose name is empty, and the current code already behaves that way when a caller passes an empty `parts` extra. Names containing commas cannot survive the join. The launch extra has the same limit, so nothing new is lost. If the list holds two items with the same name and different flags, the later one decides. If no list was ever shown before saving, the saved value is just `mParts` again.

Callers see no change in the protocol. Both `startActivity` overloads, the "parts" and "isFromVip" extras, and the "part" result built from `adapter.getSelectsNames()` stay as they are. `initSelctedData` keeps its signature. The header comment changes, because "pre-marked as selected in every list loaded" is no longer true. Launch names now mark the first list shown, and later lists inherit the on-screen selection. The comment in `initData` about the network response overwriting the cache also gets a clause about the selection carrying over. The two new overrides use `protected`, matching the framework's own `onSaveInstanceState` and `onRestoreInstanceState`. They assume the base activity does not widen those methods, which still has to be checked.

A test should load a cache list, change flags on it, and then deliver a network list. It should pin down that ticked names stay ticked, cleared names stay clear, and launch names missing from the cache are applied to the network list. A second case should save state and restore it into a fresh instance whose intent still carries the original "parts", and check that the restored flags win over the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of parts that the user can select, and returns the chosen names. Names from the
- * comma-separated "parts" extra are pre-marked as selected in every list loaded. Cached filters
- * are shown first, then replaced by the network list when that request succeeds. OK returns
+ * comma-separated "parts" extra are pre-marked as selected in the first list shown. Cached filters
+ * are shown first, then replaced by the network list when that request succeeds; the replacement
+ * keeps whatever the user has ticked or cleared on screen, and the selection also survives a
+ * recreation of the activity. OK returns
  * `adapter.getSelectsNames()` under the key "part". When launched from a fragment, `isFromVip`
  * switches the action bar and button to other drawables.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 import com.ixnezo.util.LogOut;
 import com.brinodex.meirong.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartListActivity extends BaseActivity {
 
@@ -33,6 +38,9 @@
 	private GridView gridvire;
 	private Button btnOK;
 	public boolean isFromVip;
+	/** The list currently handed to the adapter; its flags hold the on-screen selection. */
+	private List<FilterFist> mShownList;
+	private static final String STATE_SELECTED = "selectedParts";
 	/**
 	 * The fragment variant sets `isFromVip`, and the result is delivered to that fragment.
 	 */
@@ -77,7 +85,7 @@
 
 			return;
 		}
-		adapter.setData(initSelctedData(list));
+		showList(list);
 	}
 
 	protected void getNetData() {
@@ -89,7 +97,7 @@
 			public void finish(NetResponse<List<FilterFist>> result) {
 				// On failure or null content, the cached list stays on screen.
 				if (result.netMsg.success && result.content != null) {
-					adapter.setData(initSelctedData(result.content));
+					showList(result.content);
 				}
 			}
 		});
@@ -126,7 +134,7 @@
 		});
 
 		// The cache is applied before the network call, so a successful network response always
-		// overwrites it.
+		// replaces its items; the selection made on the cached items carries over.
 		getCacheData();// 本地数据
 		getNetData();
 	}
@@ -138,16 +146,101 @@
 	 */
 	private List<FilterFist> initSelctedData(List<FilterFist> list) {
 		if (mParts != null) {
-			String[] parts = mParts.split(",");
-			for (FilterFist firstParts : list) {
-				for (int i = 0; i < parts.length; i++) {
-					if (!firstParts.flag) {
-						firstParts.flag = (parts[i].equals(firstParts.name));
-					}
+			markSelected(list, parseParts(mParts));
+		}
+		return list;
+	}
+
+	/**
+	 * Hands a freshly loaded list to the adapter. The first list shown takes its selection from
+	 * the "parts" extra. A later list takes the selection from the list it replaces, so items the
+	 * user ticked stay ticked and items the user cleared are not re-marked; names from the extra
+	 * that the replaced list did not contain are still applied.
+	 */
+	private void showList(List<FilterFist> list) {
+		if (mShownList == null) {
+			initSelctedData(list);
+		} else {
+			markSelected(list, currentSelection());
+		}
+		mShownList = list;
+		adapter.setData(list);
+	}
+
+	/**
+	 * The names that count as selected right now: the names from mParts, with every item of the
+	 * shown list deciding for its own name by its flag. Order follows mParts first, then the list.
+	 */
+	private Set<String> currentSelection() {
+		Set<String> selected = parseParts(mParts);
+		if (mShownList != null) {
+			for (FilterFist item : mShownList) {
+				if (item.flag) {
+					selected.add(item.name);
+				} else {
+					selected.remove(item.name);
 				}
 			}
 		}
-		return list;
+		return selected;
+	}
+
+	private static Set<String> parseParts(String parts) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (parts != null) {
+			for (String part : parts.split(",")) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static String joinParts(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static void markSelected(List<FilterFist> list, Set<String> names) {
+		for (FilterFist item : list) {
+			if (!item.flag) {
+				item.flag = names.contains(item.name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, joinParts(currentSelection()));
+	}
+
+	/**
+	 * The saved selection replaces the one taken from the intent; flags are cleared first because
+	 * initSelctedData never clears them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		mParts = saved;
+		if (mShownList != null) {
+			for (FilterFist item : mShownList) {
+				item.flag = false;
+			}
+			initSelctedData(mShownList);
+			adapter.setData(mShownList);
+		}
 	}
 
 	@Override
